Two branches of the audio service receiver carry redundant logic. The position update reads and formats the seek position in two near-identical copies, and the error branch re-tests an action that can never match there. Simplify both without changing behaviour, so later edits touch only one copy.

In the POSITION_CHANGED branch, the code splits on whether radio.seekBar is null. Both halves read the SEEK_POSITION extra with a default of 0, and both call Radio132520.updateTimeText with Radio132520.formatTime(position). The only real difference is that one half also calls seekBar.setProgress. The ERROR branch has a similar problem. Its condition is !TRACK_CHANGED.equals(action) && ERROR.equals(action). An action that equals the ERROR string can never equal the TRACK_CHANGED string, so the first clause adds nothing and only makes the condition harder to read.

For the position branch, I read the extra once before any test. I then guard only the setProgress call with the null check and leave a single unconditional updateTimeText call after it. This keeps the order: progress first, then time text. I prefer this to keeping two branches that share a local variable, because the duplicated time-text call is the part most likely to drift. For the error branch, the condition becomes ERROR.equals(action) alone. I add a short comment that TRACK_CHANGED matches no branch, so the "changes nothing" behaviour stays documented where the old condition used to hint at it.

Behaviour stays the same in every case. Take a POSITION_CHANGED intent with SEEK_POSITION 75. With a seek bar, both versions call setProgress(75) and then updateTimeText(radio, formatTime(75)). Without a seek bar, both call only the time-text update. If the extra is missing, both read 0. For action ERROR, the old condition is true && true and the new one is true. For action TRACK_CHANGED, the old condition fails on its first clause and the new one fails on equals, so nothing runs either way. The existing comment about the missing position extra still holds.

A test should pin down the POSITION_CHANGED case with and without a seek bar, checking that the time text is updated in both. It should also check that TRACK_CHANGED leaves the title alone while ERROR with a message sets it.

@@ -82,14 +82,11 @@
 			} else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
 				// A missing position extra reads as 0; without a seek bar only the time text is
 				// updated.
+				int position = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
 				if (radio.seekBar != null) {
-					int position = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
 					radio.seekBar.setProgress(position);
-					Radio132520.updateTimeText(radio, Radio132520.formatTime(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
-					Radio132520.updateTimeText(radio, Radio132520.formatTime(position));
 				}
+				Radio132520.updateTimeText(radio, Radio132520.formatTime(position));
 			} else if ("com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String string = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.NOW_PLAYING_TEXT");
 				// Non-empty text is blanked when the player is stopped and the title is not the
@@ -105,8 +102,8 @@
 					string = radio.getString(R.string.no_track);
 				}
 				radio.setTrackTitle(string);
-			} else if (!"com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
+			// TRACK_CHANGED matches no branch and changes nothing.
+			} else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
 				// A missing error message keeps the current title.
 				if (errorMessage != null) {
